The connection receiver is meant to be active only while the app is on screen, but nothing switches it. The application's onResume and onPause are plain methods that the platform never calls for an Application, so the receiver stays in whatever state the manifest gives it. The stored sound setting is also wiped whenever any single activity is destroyed, including going back from a second screen or rotating the device. The app should notice when it as a whole comes to and leaves the screen, switch the receiver and stop the sound on those moments, and clear the sound setting only when the last activity is really gone.

The class already registers itself for the lifecycle callbacks of every activity, but it only uses paused, resumed and destroyed. Paused posts run() on the handler 500 ms ahead to stop the Sound service. Resumed re-reads the flag and, when it is on, cancels the pending stop and starts the service again. That part works for moving between screens. Created and save-instance-state do nothing except print, and started and stopped do nothing at all.

The receiver switching sits in two public methods named onResume and onPause. They look like activity callbacks, but Application has no such hooks, so the framework never calls them. As far as I know nothing else in the program calls them either, so the ConnectionReceiver component is never enabled or disabled from here. Those two method bodies are also copies of each other, differing only in the state constant.

The destroyed callback has a second problem, and the comment above it admits it: it stores false through Utilities.Set_sound_isplay whenever any activity is destroyed, not only the last one. Take an app with a main screen and a detail screen. The user opens the detail screen and presses back. The detail activity is destroyed, the flag becomes false, and on the main screen's next resume is_sound_isplay returns false, so the sound is not started again. Rotating a single activity gives the same result, because the old instance is destroyed before the new one is created.

What these problems share is that the class cannot tell one activity's transition from the app's own transition. The fix is to count. I keep a count of activities that are created and not yet destroyed, and a count of activities that are started and not yet stopped. The started count is the right signal for "on screen": the new activity's onStart always runs before the old one's onStop, so the count never drops to zero while the user moves between screens. That is unlike the resumed state, which does briefly drop to zero during a transition.

I considered reusing the existing 500 ms pause delay as the background signal, treating "the stop actually ran" as leaving the app. That ties the receiver to a timing guess and to whether the sound flag happens to be on, since resumed only cancels the stop when sound_ is true. The started/stopped pair has no timing in it, and the platform already orders those callbacks, so I prefer it.

To cover configuration changes I add a boolean inForeground next to the counts. When started goes from not-in-foreground, I set the flag and run a private foreground hook. In stopped, after decrementing, I run the background hook only when the count is zero, the flag is still set, and activity.isChangingConfigurations() is false. During a rotation the old instance stops with the count at zero but is changing configuration, so inForeground stays true. When the new instance starts, it sees the flag already set and does nothing. Without the flag, rotation would disable and re-enable the receiver for no reason. isChangingConfigurations is API 11, below what registerActivityLifecycleCallbacks already needs, and the class carries @SuppressLint("NewApi") anyway.

The foreground hook calls onResume(), which enables the receiver. The background hook calls onPause(), which disables it, then removes any pending run() from h and calls run() directly. Once nothing of the app is visible, there is no reason to wait out the delay posted by onActivityPaused. It also means the sound stops even if a pause-then-stop sequence lasts longer than 500 ms on a slow device. When the user returns, the resumed callback starts the service again as it does today if the flag is on.

I keep onResume and onPause public and keep their names, because other code may call them directly. Their bodies collapse into one private helper that takes a boolean, builds the same ComponentName and uses the same DONT_KILL_APP flag. Before writing, the helper compares the state with pm.getComponentEnabledSetting and skips the package-manager write when nothing would change. The first enable after install sees COMPONENT_ENABLED_STATE_DEFAULT, which differs from ENABLED, so it still writes once. Calling either public method directly behaves as before, apart from skipping a redundant write.

In the destroyed callback I decrement the created count, guarding against going below zero, and store false only when the count reaches zero and the activity is not changing configuration. Back from the detail screen now leaves the count at 1 and the flag alone. Rotation leaves it at 0 but skips the clear, and the recreated activity brings it back to 1. Finishing the last activity, for example pressing back on the main screen, still clears the flag as before. The comment above that code currently describes the old behaviour, so I rewrite it.

Here are the two examples under the new code. Main screen open, user opens detail, then presses back: created goes 1, 2, 1, started goes 1, 2, 1, 2 (main restarts before detail stops), 1. inForeground stays true throughout, the receiver is not touched, and the flag survives, so the main screen's resume restarts the sound. Main screen open, user presses home: paused posts the stop, and then stopped takes started from 1 to 0 with no configuration change. The receiver is disabled and the service stops immediately. Today, the home case stops the sound after 500 ms and never touches the receiver.

The comment at the top of the class says onResume and onPause switch the receiver. That is still true, but it no longer tells the reader when they run, so I extend it to describe the counting, the foreground and background moments, and the narrower flag clearing. The comment on run() only mentions the delayed stop after a pause, so I widen it to cover the immediate call from the background hook. The note in onCreate that the callbacks are registered after h exists stays accurate, and the background hook now relies on it too.

Some things I leave alone: the paused and resumed logic, the unused adds_sound field, and the println in the resumed callback that prints the wrong name. None of them is part of this task. Fields are plain ints and a boolean with no synchronisation, which is fine because all lifecycle callbacks arrive on the main thread, the same looper h posts to.

A test should drive the callbacks in platform order and check the following. Two starts and one stop leave the receiver enabled and do not call stopService. A stop that brings the count to zero disables the receiver and stops the service at once. A stop with isChangingConfigurations true, followed by a start, never disables the receiver. Destroying one of two created activities leaves the stored sound flag true. Destroying the last one outside a configuration change stores false.

@@ -3,8 +3,11 @@
  * onCreate configures the shared ImageLoader once, reads the sound flag, creates the handler and
  * registers this object for every activity's callbacks. A pause posts run() 500 ms ahead; a resume
  * with the flag on cancels that pending stop and starts the service, so moving to the next
- * activity within the delay keeps the sound running. onResume and onPause switch the
- * ConnectionReceiver component on and off.
+ * activity within the delay keeps the sound running. Started and stopped callbacks are counted
+ * so that the app as a whole is known to come to or leave the screen: the first start calls
+ * onResume, which switches the ConnectionReceiver component on, and the last stop calls onPause,
+ * which switches it off, and stops the service at once. The sound flag is cleared only when the
+ * last activity is destroyed outside a configuration change.
  */
 package org.welsaza.football.app;
 
@@ -34,6 +37,19 @@
 
 	boolean adds_sound;
 	boolean sound_;
+	/**
+	 * Number of activities that have been created and not yet destroyed.
+	 */
+	private int createdActivities;
+	/**
+	 * Number of activities that are currently started, that is visible.
+	 */
+	private int startedActivities;
+	/**
+	 * True while at least one activity of the app is visible. It survives a configuration
+	 * change, when the old instance stops before the new one starts.
+	 */
+	private boolean inForeground;
 	/**
 	 * Created in onCreate, so the callbacks posted to it run on the main thread's looper.
 	 */
@@ -72,7 +88,8 @@
 
 	}
 
-	// Stops the background sound service shortly after an activity pauses
+	// Stops the background sound service shortly after an activity pauses, or at once when the
+	// app leaves the screen
 	@Override
 	public void run() {
 		stopService(new Intent(this, Sound.class));
@@ -80,15 +97,22 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		createdActivities++;
 		System.out.println("onActivityCreated");
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		System.out.println("onActivityDestroyed");
-		// Stores false through Utilities whenever any activity is destroyed, not only the last
-		// one.
-		Utilities.Set_sound_isplay(getApplicationContext(), false);
+		if (createdActivities > 0) {
+			createdActivities--;
+		}
+		// Stores false through Utilities only when the last activity goes away for good; a
+		// recreation for a configuration change or the destruction of one screen among several
+		// keeps the stored flag.
+		if (createdActivities == 0 && !activity.isChangingConfigurations()) {
+			Utilities.Set_sound_isplay(getApplicationContext(), false);
+		}
 	}
 
 	@Override
@@ -118,31 +142,75 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		startedActivities++;
+		if (!inForeground) {
+			inForeground = true;
+			onAppForeground();
+		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-	}
-
+		if (startedActivities > 0) {
+			startedActivities--;
+		}
+		// While an activity is being recreated for a configuration change its replacement
+		// starts right after, so the app is not treated as leaving the screen.
+		if (startedActivities == 0 && inForeground
+				&& !activity.isChangingConfigurations()) {
+			inForeground = false;
+			onAppBackground();
+		}
+	}
+
+	/**
+	 * Called once when the first activity of the app becomes visible.
+	 */
+	private void onAppForeground() {
+		System.out.println("onAppForeground");
+		onResume();
+	}
+
+	/**
+	 * Called once when the last visible activity of the app is stopped.
+	 */
+	private void onAppBackground() {
+		System.out.println("onAppBackground");
+		onPause();
+		// Nothing of the app is on screen any more, so the sound is stopped at once rather
+		// than after the delay posted by onActivityPaused.
+		h.removeCallbacks(this);
+		run();
+	}
+
+	/**
+	 * Enables the ConnectionReceiver component. Called when the app comes to the foreground;
+	 * may still be called directly.
+	 */
 	public void onResume() {
-
+		setReceiverEnabled(true);
+	}
+
+	/**
+	 * Disables the ConnectionReceiver component. Called when the app leaves the foreground;
+	 * may still be called directly.
+	 */
+	public void onPause() {
+		setReceiverEnabled(false);
+	}
+
+	private void setReceiverEnabled(boolean enabled) {
 		ComponentName receiver = new ComponentName(this, ConnectionReceiver.class);
 		PackageManager pm = getPackageManager();
-
-		// DONT_KILL_APP keeps the process alive while the component state changes.
-		pm.setComponentEnabledSetting(receiver,
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP);
-	}
-
-	public void onPause() {
-
-		ComponentName receiver = new ComponentName(this, ConnectionReceiver.class);
-		PackageManager pm = getPackageManager();
-
-		pm.setComponentEnabledSetting(receiver,
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-				PackageManager.DONT_KILL_APP);
+		int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+
+		// DONT_KILL_APP keeps the process alive while the component state changes; the write
+		// is skipped when the component is already in the wanted state.
+		if (pm.getComponentEnabledSetting(receiver) != state) {
+			pm.setComponentEnabledSetting(receiver, state,
+					PackageManager.DONT_KILL_APP);
+		}
 	}
 
 }
